The savings certificate results test is meant to check both the maturity amount and the interest earned. The interest check cannot fail today: "4,490.34" is already found inside "14,490.34", so it passes even when the interest row is missing or wrong. The interest figure should be matched as a number on its own, so a broken interest amount actually fails the test.

The results test joins the rows of the results table with newlines and then makes two substring checks on that text. The first looks for "14,490.34", the maturity value of 10,000 at 7.7 compounded yearly for five years. The second looks for "4,490.34", the interest left after taking off the deposit. Both use `String.contains`, and "4,490.34" is simply the tail of "14,490.34". Once the first assertion passes, the second is already true. The comment says the interest figure is "checked next", but nothing checks it independently.

Take two examples. If the screen shows maturity "14,490.34" and interest "4,490.34", both checks pass today and should still pass. If the interest row instead showed "0.00", or the row were missing entirely, the joined text would still contain "14,490.34". The present second assertion would still pass, and a real bug would go unnoticed. The new check has to tell these two cases apart.

I could split the text back into rows and look for a row that contains "4,490.34" but not "14,490.34". That depends on how the screen lays out its rows, though, and it would still be fooled by a figure like "24,490.34". A better approach is to match the amount as a whole figure. It must not be preceded by a digit, a comma or a decimal point, and it must not be followed by a digit. A small private helper in the test class can do this with `Pattern`, using a negative lookbehind and a negative lookahead around `Pattern.quote(amount)`. Quoting matters because the amount contains a dot, which would otherwise match any character. The only new import is `java.util.regex.Pattern`. I use the helper for both amounts so the two assertions stay parallel. For the maturity value the result is the same as before, since "14,490.34" is surrounded by labels, spaces or currency symbols, not digits.

On edge cases, a figure preceded by a letter, a space, a newline from the join, or a rupee sign still matches, so the existing formatting stays acceptable. A longer number such as "4,490.345" or "14,490.34" does not match "4,490.34". Under the new lines, the "0.00" example leaves "14,490.34" as the only candidate. It is preceded by "1", so the lookbehind rejects it and the assertion fails. That is exactly the case the test should catch. The failure message is still the joined results text, so a failure shows what the screen actually displayed.

Nothing else in the test changes. The report row count, the graph tab and the share and save tests keep their current checks. The comment above the two assertions needs updating so it explains why the interest has to stand as its own figure rather than as a substring.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** National savings certificate: the calculation and its report and graph shares. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,14 +42,25 @@
         return activity;
     }
 
+    /**
+     * Whether {@code text} holds {@code amount} as a figure of its own, so that "4,490.34" is not
+     * found inside "14,490.34" or any other longer number.
+     */
+    private static boolean holdsAmount(String text, String amount) {
+        return Pattern.compile("(?<![0-9,.])" + Pattern.quote(amount) + "(?![0-9])")
+                .matcher(text)
+                .find();
+    }
+
     @Test
     public void calculatesTheMaturityReportAndGraph() {
         NSCActivity activity = calculated();
         String results = String.join("\n", rows(activity, R.id.tablePONSCResults));
         // 10,000 × 1.077⁵ = 14,490.34, yearly compounding over five years. Minus the deposit, that
-        // leaves the 4,490.34 checked next.
-        assertTrue(results, results.contains("14,490.34"));
-        assertTrue(results, results.contains("4,490.34"));
+        // leaves the 4,490.34 checked next. It has to stand as its own figure: as a plain
+        // substring it is already found inside the maturity amount.
+        assertTrue(results, holdsAmount(results, "14,490.34"));
+        assertTrue(results, holdsAmount(results, "4,490.34"));
         List<String> report = rows(firstTable(activity.findViewById(R.id.layoutPONSCReport)));
         // The report table's row count is fixed at 6 for these inputs.
         assertEquals(report.toString(), 6, report.size());
